When a box stores its album artist as UTF-16 text starting with a byte order mark, the text is read as UTF-8 up to the first zero byte. The artist comes back mangled, and saving the box destroys the name.

Read such text correctly in either byte order, without the mark in the result, even if the closing zero is missing. Write it back in the encoding it came in, also after the artist is changed. The reported size must always equal the bytes written. Boxes with UTF-8 text, and newly built ones, must stay as they are.

The box payload is version and flags, a packed language and the artist text. In _parseDetails the text goes straight to IsoTypeReader.readString, whichever arm runs, and getContent puts back Utf8.convert(albumArtist) followed by one zero byte. So the class knows exactly one encoding. Text boxes of the 3GPP family may also hold UTF-16 when the string opens with a byte order mark, and a vendor box shaped the same way probably turns up with such text too.

The cause of the damage is the zero byte. In UTF-16 every plain Latin letter carries a zero in one half, so a reader that takes a single zero as the end stops almost immediately. readString probably works that way, since getContent itself ends the string with one zero byte so that a reader can find its end. What remains is the mark and perhaps one more byte, decoded as UTF-8.

Take the artist "Ab" stored big-endian. After the language come the bytes FE FF, 00 41, 00 62 and 00 00. Today the read ends at the first 00 and has only FE FF in hand. Neither byte is legal in UTF-8, so albumArtist most likely becomes two replacement characters. If so, getContentSize gives 6 plus 7, or 13, where the payload really has 14 bytes, and a rewrite stores the replacement characters. The name is then lost for good.

With the change, the first two bytes are looked at before anything is consumed. They read as 0xFEFF, so the text is taken as big-endian UTF-16. The scan goes two bytes at a time, passes 00 41 and 00 62 and stops at 00 00. albumArtist is "Ab". The size is 6 plus 2 for the mark, 4 for the text and 2 for the terminator, which is 14, and getContent writes the same bytes it was given.

Detection by mark is safe for the text that works now. FE and FF never occur in well-formed UTF-8, so no valid UTF-8 artist can begin with either pair. An artist of five ASCII characters still goes to readString, still has size 12 and is still written by the same two put calls. An empty artist has at most its zero byte left in the buffer, so it fails the two-byte check and also takes the old path.

I accept both byte orders. The mark exists to tell them apart, and a file with FF FE at the front is mangled in much the same way today. Handling only the big-endian form would leave half the problem in place for the sake of one comparison. I build the mark from two single bytes and not from getShort, because getShort follows the byte order set on the buffer, and the answer should not depend on how a caller configured it.

The encoding has to be remembered, since getContent and getContentSize run long after the read. I keep it in a Charset field next to albumArtist, with null meaning the existing UTF-8 form. The simpler route is to decode UTF-16 properly and always write UTF-8. I reject that because it silently changes the stored form of a file that someone only opened and saved, and a player that copes with the UTF-16 box may rely on it. A new box never has the field set, so it is written as before.

The setter needs no change. If someone sets a new artist on a box that came in as UTF-16, the text is written as UTF-16 with the same mark, and both encodings can carry any well-formed string. The field is reset at the start of every read, so parsing a UTF-8 payload into an instance that held UTF-16 earlier does not leave a stale choice behind.

A missing terminator needs a decision. Today a UTF-16 payload of Latin text rarely fails to parse, precisely because the read stops so early. I don't want the correct reading to start throwing on boxes that used to open, so the scan also ends when fewer than two bytes are left. Some writers may close UTF-16 text with a single zero byte. With 00 41 00 the scan takes one unit, sees one byte left and returns "A". That last byte stays unread, and I expect the base class to treat it like any other trailing byte, which is worth checking.

The scan has to step in pairs from the start of the text and must not search for two adjacent zeros. Little-endian "A" followed by U+0100 is 41 00 00 01, which holds two zeros in a row in the middle of valid text. Stepping by pairs sees 41 00 and then 00 01, neither of them zero as a unit, and carries on.

getContentSize needs more than an extra case. It currently picks its formula from the parity of a counter, and the even arm returns twice the UTF-8 length, a number that matches the payload this class writes only when the artist takes exactly seven bytes. The counter probably never becomes even there, so I don't claim that this bites today. Still, the size should follow from the artist and its encoding and from nothing else, so the condition becomes a test of the encoding. The counter is still stepped in the same place, and the plus 7 formula stays for UTF-8.

For the UTF-16 side, one helper produces the mark, the text and the terminator as a single array. getContentSize takes its length and getContent puts it in the buffer, so the two cannot drift apart. Prefixing the mark character and encoding it with the rest yields FE FF or FF FE as appropriate, because the BE and LE charsets add no mark of their own. I join the pieces with concat and not with plus, because plus would turn a null artist into the word "null" inside the file, whereas concat fails at once. The UTF-8 path keeps its own calls, so whatever it does with null today it still does.

Some comments become wrong and have to move with the code. The header speaks of a trailing zero byte, the class comment of both fields, and the field comment of UTF-8 only. In getContent the remark about the 1 in the plus 7 remains true, but only for UTF-8, so it belongs inside that arm.

Tests should pin down the round trip. For big-endian and little-endian "Ab" they should check the returned artist, a size of 14 and output bytes identical to the input. A five-letter UTF-8 artist should still give 12 and identical bytes. I would add U+0100 after a Latin letter in little-endian form, a payload without a terminator, a setter call on a UTF-16 box followed by a write, and a second parse of UTF-8 on the same instance. In each case the number of bytes put into the buffer should equal getContentSize.

@@ -1,8 +1,9 @@
 /*
  * Holds a full box whose payload is a language code followed by an album-artist string, and moves
  * it between that payload and a ByteBuffer. _parseDetails reads version and flags, then the
- * language, then the text; getContent writes them back in the same order with a trailing zero
- * byte; getContentSize reports the byte count. The accessors and toString first pass a join point
+ * language, then the text, which is UTF-8 or, when it opens with a byte order mark, UTF-16;
+ * getContent writes them back in the same order and encoding with a terminating zero;
+ * getContentSize reports the byte count. The accessors and toString first pass a join point
  * built in ajc$preClinit to RequiresParseDetailAspect. The box type, join point names and toString
  * labels are rebuilt at run time by decodeString and decodeChars from static tables that
  * initTables fills, using helper methods looked up through MethodResolver. Static counters shared
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import support.CharCursor;
 import support.DecodeState;
@@ -44,8 +47,9 @@
 import org.welsaza.aspectj.runtime.reflect.Factory;
 
 /**
- * Instances start with both fields unset; they are filled either by _parseDetails or by the
- * setters, and getContentSize and getContent read both of them.
+ * Instances start with language and artist unset; they are filled either by _parseDetails or by
+ * the setters. The encoding of the artist is UTF-8 unless _parseDetails finds UTF-16 text, and
+ * getContentSize and getContent both follow it.
  */
 public class AlbumArtistBox extends AbstractFullBox {
 
@@ -119,10 +123,16 @@
     private static short[] shortTable;
     private static int keyStride;
     /**
-     * Artist text, read by _parseDetails and written by getContent as UTF-8 bytes plus a zero
-     * byte.
+     * Artist text without byte order mark or terminator, read by _parseDetails and written by
+     * getContent in the encoding artistCharset names.
      */
     private String albumArtist;
+    /**
+     * UTF-16BE or UTF-16LE when the parsed artist text opened with a byte order mark; null means
+     * UTF-8, which is also what a newly built box uses. setAlbumArtist leaves it alone, so a
+     * changed artist is written in the encoding the box came in.
+     */
+    private Charset artistCharset;
     /**
      * Language code in the form IsoTypeReader.readIso639 returns and IsoTypeWriter.writeIso639
      * takes.
@@ -426,13 +436,15 @@
     @Override
     public long getContentSize() {
         int i = 2 % 2;
-        // stateB becomes (stateA + 19) mod 128; the parity of the sum selects how the size is
-        // computed.
+        // stateB becomes (stateA + 19) mod 128; the size depends only on the artist and its
+        // encoding.
         int i1 = stateA + 19;
         stateB = i1 % 128;
         long l;
-        if (i1 % 2 == 0) {
-            l = Utf8.utf8StringLengthInBytes(albumArtist) * 2;
+        if (artistCharset != null) {
+            // 4 bytes of version and flags and 2 bytes of packed language, then the mark, the
+            // text and the two-byte terminator; an artist of 2 Latin letters gives 14.
+            l = 6 + utf16Artist().length;
         } else {
             // UTF-8 length plus 7: 4 bytes of version and flags, 2 bytes of packed language and 1
             // terminating zero byte; an artist of 5 ASCII characters gives 12.
@@ -461,11 +473,11 @@
             // the buffer at the language field.
             parseVersionAndFlags(content);
             language = IsoTypeReader.readIso639(content);
-            albumArtist = IsoTypeReader.readString(content);
+            albumArtist = readArtist(content);
         } else {
             parseVersionAndFlags(content);
             language = IsoTypeReader.readIso639(content);
-            albumArtist = IsoTypeReader.readString(content);
+            albumArtist = readArtist(content);
 
             ((Object) null).hashCode();
             throw null;
@@ -484,14 +496,65 @@
         int i2 = i1 % 2;
         writeVersionAndFlags(byteBuffer);
         IsoTypeWriter.writeIso639(byteBuffer, language);
-        byteBuffer.put(Utf8.convert(albumArtist));
-        // The zero byte ends the string so a reader can find its end; it is the 1 in
-        // getContentSize's +7.
-        byteBuffer.put((byte) 0);
+        if (artistCharset != null) {
+            // Already holds the mark and the terminator.
+            byteBuffer.put(utf16Artist());
+        } else {
+            byteBuffer.put(Utf8.convert(albumArtist));
+            // The zero byte ends the string so a reader can find its end; it is the 1 in
+            // getContentSize's +7.
+            byteBuffer.put((byte) 0);
+        }
         // Counter step; the parity is computed but not used.
         int i3 = stateB + 77;
         stateA = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Reads the artist text at the buffer's position and records its encoding in artistCharset.
+     * The bytes FE and FF never occur in valid UTF-8, so a leading mark cannot be mistaken for
+     * UTF-8 text.
+     */
+    private String readArtist(ByteBuffer content) {
+        artistCharset = null;
+        int start = content.position();
+        if (content.remaining() >= 2) {
+            // Built from single bytes so that the buffer's own byte order does not matter.
+            int mark = (content.get(start) & 0xFF) << 8 | (content.get(start + 1) & 0xFF);
+            if (mark == 0xFEFF) {
+                artistCharset = StandardCharsets.UTF_16BE;
+            } else if (mark == 0xFFFE) {
+                artistCharset = StandardCharsets.UTF_16LE;
+            }
+        }
+        if (artistCharset == null) {
+            return IsoTypeReader.readString(content);
+        }
+
+        int textStart = start + 2;
+        int end = textStart;
+        // Steps in whole two-byte units, because a zero byte, or two in a row across a unit
+        // boundary, can be part of the text; running out of units also ends it.
+        while (content.limit() - end >= 2 && (content.get(end) | content.get(end + 1)) != 0) {
+            end += 2;
+        }
+        byte[] text = new byte[end - textStart];
+        content.position(textStart);
+        content.get(text);
+        // Two bytes left at this point are the terminator.
+        if (content.remaining() >= 2) {
+            content.position(end + 2);
+        }
+        return new String(text, artistCharset);
+    }
+
+    /**
+     * Byte order mark, artist and terminating zero in artistCharset, which must not be null; the
+     * BE and LE charsets write no mark of their own, so it is encoded as the first character.
+     */
+    private byte[] utf16Artist() {
+        return "\uFEFF".concat(albumArtist).concat("\0").getBytes(artistCharset);
     }
 
     /**
